The related-movies row on the details screen takes no account of what the viewer is looking at or has already opened. It can offer the very movie on screen, and moving from one related movie to the next can keep putting the same titles first. The row should never contain the movie being shown. Movies the viewer has already come through by clicking related cards should come after those not yet opened, longest ago first. It should still fill ten cards, work with a short movie list, and be left out when there is no other movie.

The related row is filled straight from the shuffled MovieList.list. The loop runs i from 0 until NUM_COLS, which is 10, and adds list[i % 5], so the first five shuffled movies each appear twice. Nothing in that loop looks at the movie field, although m0 has just read it from the intent. If the movie on screen lands among those first five, the viewer is offered the page they are already on, and offered it twice.

The second half of the problem shows up when a viewer browses. The click listener builds an Intent for DetailsActivity and puts a single extra into it, the clicked Movie. The next screen therefore knows what to show but not where the viewer came from. Its row is a fresh shuffle, so the movie just left can easily be the first card again.

Take a list of five movies, A to E, with A on screen, and suppose the shuffle gives B, A, D, E, C. The present loop produces B A D E C B A D E C, with A in positions two and seven. I want B D E C B D E C B D instead: still ten cards, in the same shuffled order, but without A.

Now suppose the viewer clicks D, and the next shuffle gives A, E, B, D, C. Today the row starts with A, the page they came from. With the trail known to be A, the row should drop D, move A behind the unopened movies, and give E B C A E B C A E B. A stays reachable, but it no longer leads.

I prefer moving opened movies back to removing them. With a short list, removal would shrink the choice on every click until the row was empty. Only the movie on screen is dropped outright, because a card for it is never useful. Among the opened movies, the one opened longest ago comes first, since it is the most reasonable one to offer again.

The trail has to travel from screen to screen. A static list in the companion would be simpler to write, but it would be shared by every details screen in the process. Going back to an earlier screen would then see movies opened after it, and a new visit from elsewhere would inherit an old trail. An intent extra belongs to one screen, and it is still there if that screen is rebuilt from the same intent. This relies on DetailsActivity hosting this fragment, which is probably the case given the header comment, but it still has to be checked.

The extra is an ArrayList of Movie. Movie is already read back with getSerializableExtra and passed to putExtra, so a list of them can go the same way. A separate private key leaves the existing Movie key alone; PlaybackVideoFragment reads that key from its own intent, so neither its name nor its value may change. When the extra is missing, the trail is empty and only the exclusion of the current movie applies.

Comparing movies needs care. A Movie taken from an intent is probably a deserialized copy, so it is not the same instance as its entry in MovieList.list. I have not confirmed that Movie defines equals by value. I therefore accept equality first and otherwise compare posterUrl and backgroundUrl together. Two movies that both lack artwork must not count as the same on the strength of two nulls, so the URL comparison applies only when at least one of the URLs is present. Two different titles with identical artwork would still be treated as one, which I accept.

Order matters in m0. The trail is filtered against the movie on screen, so it must be read after movie is assigned, and it must be ready before the setup calls further down. Filtering at that point also handles loops. If the viewer goes from A to B and back to A through cards, the second A screen receives A and B and keeps only B. When the viewer leaves it again, A is appended, so the trail becomes B, A, with no duplicate and with the most recent movie last.

The trail needs an upper bound, because each click would otherwise send one more serialized movie and intents are not meant for large payloads. I keep the ten most recent and drop from the front. A movie that falls off simply counts as unopened again, which is harmless after ten other pages.

For the ordering I rely on sortedBy being stable. The sort key is the position in the trail, with -1 for a movie that is not in it. All unopened movies share the key -1, so they come first and keep their shuffled order, and opened ones follow from oldest to newest. Taking five after the sort keeps the present variety: when five or more other movies exist, the row is still five movies shown twice.

The fixed i % 5 cannot stay, because a list of five leaves only four candidates once the current movie is gone. Using the size of the picked list as the modulus solves that. It also removes the need for at least five entries: with four entries, the present loop fails at list[4]. The modulus must not be zero, so when no other movie exists I return before the header and the row are created. An empty row under a title would only look broken.

I leave Collections.shuffle on the shared list as it is. It changes the order for every reader, as the comment above it says, but that is a separate question, and someone may depend on it. The selection builds new lists and does not alter MovieList.list any further. The comment about needing five entries stops being true, so it has to be rewritten along with the loop, and the header comment should mention the trail that accompanies a click.

A test should pin the order for a known list and trail: the current movie absent, unopened movies first in the order given, and opened ones from oldest to newest. It should also cover a list holding only the current movie, where no related row is added, and a list of four, which gives ten cards drawn from the other three. For the trail, the useful cases are a missing extra, a return to a movie already in it, and an eleventh movie pushing out the oldest. All of these should use copies of Movie, not the same instances, because that is what an intent probably delivers.

@@ -4,7 +4,8 @@
  * per row class in mPresenterSelector, and sets up a parallax background. Glide later delivers
  * images to CardImageTarget and BackgroundImageTarget, which write into this fragment's fields and
  * call back into mAdapter. Clicking a related Movie opens DetailsActivity with a shared element
- * named hero, the name the overview presenter waits on.
+ * named hero, the name the overview presenter waits on, and passes on the trail of movies opened
+ * so far, so that the next related-movies row can put them last.
  */
 package app.details2
 
@@ -57,6 +58,12 @@
      * calls.
      */
     var movie: Movie? = null
+    /**
+     * Movies whose details the viewer opened on the way to this screen, oldest first and without
+     * the movie shown here. Read from the intent in m0 right after movie; empty when the screen
+     * was not opened from a related-movies row.
+     */
+    private var visitedMovies: List<Movie> = emptyList()
 
     companion object {
         const val TAG = "VideoDetailsFragment"
@@ -70,6 +77,19 @@
         private const val ACTION_RENT = 2L
         private const val ACTION_BUY = 3L
         private const val NUM_COLS = 10
+        /**
+         * Upper limit of different movies in the related row; they repeat to fill NUM_COLS cards.
+         */
+        private const val RELATED_POOL_SIZE = 5
+        /**
+         * Intent extra key for the trail of opened movies, passed from one details screen to the
+         * next.
+         */
+        private const val VISITED_MOVIES = "VisitedMovies"
+        /**
+         * Longest trail put into an intent, which keeps the extra small.
+         */
+        private const val MAX_VISITED_MOVIES = 10
     }
 
     override fun m0(bundle: Bundle?) {
@@ -77,6 +97,8 @@
         super.m0(bundle)
         mDetailsBackground = q_2(this)
         movie = Q()!!.intent.getSerializableExtra(Movie) as Movie
+        // Needs movie, which is left out of the trail.
+        visitedMovies = readVisitedMovies(Q()!!.intent)
         
         // Selector and adapter must exist before the setup calls below;
         // setupMovieDetailsOverviewRowPresenter must follow setupDetailsOverviewRowPresenter
@@ -179,12 +201,18 @@
         // Shuffles MovieList.list in place, so the shared list's order changes for every reader.
         Collections.shuffle(list)
 
+        val related = pickRelatedMovies(list)
+        // Without another movie there is nothing to offer, so the whole row is left out.
+        if (related.isEmpty()) {
+            return
+        }
+
         val listRowAdapter = d_2(NoOpAction())
 
-        // With NUM_COLS 10, i % 5 yields 0 to 4 twice, so the first five shuffled movies each
-        // appear twice; the list needs at least five entries.
+        // With NUM_COLS 10 and five related movies, each of them appears twice; a shorter
+        // selection repeats more often, so the row always has NUM_COLS cards.
         for (i in 0 until NUM_COLS) {
-            listRowAdapter.f(list[i % 5])
+            listRowAdapter.f(related[i % related.size])
         }
 
         val header = f0_2(0, subcategories[0])
@@ -278,6 +306,72 @@
     }
 
     /**
+     * Picks at most RELATED_POOL_SIZE movies for the related row. The movie shown here is never
+     * picked. Movies not opened yet come first, in the order of candidates, followed by those in
+     * visitedMovies, the one opened longest ago first.
+     */
+    private fun pickRelatedMovies(candidates: List<Movie>): List<Movie> {
+        // sortedBy is stable and visitIndex is -1 for every unopened movie, so these keep their
+        // order and stay ahead of the opened ones.
+        return candidates
+                .filterNot { isSameMovie(it, movie) }
+                .sortedBy { visitIndex(it) }
+                .take(RELATED_POOL_SIZE)
+    }
+
+    /**
+     * Position of the movie in visitedMovies, or -1 when it has not been opened yet.
+     */
+    private fun visitIndex(candidate: Movie): Int {
+        return visitedMovies.indexOfFirst { isSameMovie(it, candidate) }
+    }
+
+    /**
+     * Reads the trail left by the previous details screen. The movie shown here is skipped, so
+     * returning to a movie through a related card does not list it twice later on.
+     */
+    private fun readVisitedMovies(intent: Intent): List<Movie> {
+        val extra = intent.getSerializableExtra(VISITED_MOVIES) as? List<*> ?: return emptyList()
+        val visited = ArrayList<Movie>()
+        for (entry in extra) {
+            if (entry is Movie && !isSameMovie(entry, movie)) {
+                visited.add(entry)
+            }
+        }
+        return visited
+    }
+
+    /**
+     * Trail for the details screen opened next: visitedMovies followed by the movie shown here,
+     * cut to the MAX_VISITED_MOVIES most recent entries.
+     */
+    private fun trailForNextScreen(): ArrayList<Movie> {
+        val trail = ArrayList<Movie>(visitedMovies)
+        movie?.let { trail.add(it) }
+        while (trail.size > MAX_VISITED_MOVIES) {
+            trail.removeAt(0)
+        }
+        return trail
+    }
+
+    /**
+     * A Movie read from an intent can be a copy of the one in MovieList, so movies that are not
+     * equal still count as the same when both artwork URLs match. Movies without any artwork are
+     * never matched that way.
+     */
+    private fun isSameMovie(first: Movie?, second: Movie?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        if (first == second) {
+            return true
+        }
+        val hasArtwork = first.posterUrl != null || first.backgroundUrl != null
+        return hasArtwork && first.posterUrl == second.posterUrl
+                && first.backgroundUrl == second.backgroundUrl
+    }
+
+    /**
      * Rounds dp times the application density, for example 274 at density 1.33 gives 364.42,
      * rounded to 364.
      */
@@ -295,6 +389,8 @@
                 // mainImageView as hero, matching the name set on the overview presenter.
                 M0(Intent(S()!!, DetailsActivity::class.java).apply {
                     putExtra(b0().getString(R.string.movie), item)
+                    // Lets the next screen put the movies opened so far at the end of its row.
+                    putExtra(VISITED_MOVIES, trailForNextScreen())
 
                 }, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(Q()!!, (itemViewHolder?.a as h0_2).mainImageView, "hero").toBundle())
             }
